The aggregated feed tests leave several everyday behaviours unpinned. Nothing checks that when only one of several sources gains an item, the next refetch merges it in and tells listeners exactly once. Nothing checks that a source added after a refetch joins the merge on the following one, or that a failed fetch tells nobody. Nothing covers a feed with only a static fallback, or one with no sources at all, whose refetch must still call back. Cover these cases so that changes to change detection, merging or completion handling cannot slip through unnoticed.

The test class drives the aggregated feed through a small set of calls: it creates it on a temporary folder, adds URLs with addFeed, adds a fallback with addStaticFeed, registers listeners with addFeedFetchedListener, and refetches through refetchAndWait. That helper hands refetch a completion callback that counts down a latch and pumps events until the latch reaches zero. Feeds.write produces the RSS files and returns their URLs, and Feeds.item builds an item with a title and a day number. Entries are read back through the titles helper.

The existing merge test covers the first fetch of two sources and shows two notifications. It then refetches with both files untouched and expects no more. Between those two extremes lies the common case: one source changes and the other does not. The comment about two notifications on the first fetch of two feeds strongly suggests the notification is per changed feed, but no assertion holds that. Today, a regression that notifies for every feed as soon as any of them changes would still pass, and so would one that never notices a rewritten file.

I therefore add a test that writes a.xml with a0 on day 0 and b.xml with b1 on day 1, fetches, and expects two notifications. Then only a.xml is rewritten with a0 and a2. After the next refetch the titles must be a2, b1, a0, and the count must be three, not four. Under the present tests nothing fixes that count; under the new one a second fire for the unchanged b.xml gives four and fails with the message "only a.xml changed". The static test already shows that rewriting a file with Feeds.write and refetching picks up the new content, so the rewrite is a sound way to make one source change.

The second gap is a source added after a refetch. The cache test shows that a fresh instance on the same folder lists entries of URLs that were fetched there before, straight from addFeed. A URL that was never fetched into the folder has nothing cached. So after adding b.xml to a feed that has already fetched a.xml, the titles should still be just a0 until the next refetch, and then b1, a0. This pins two things at once: that addFeed does not fetch by itself, and that a late source is merged by date with the earlier one rather than appended.

The third gap is in the unreadable-feed test. It deletes ok.xml, refetches, and checks that the old "ok" entry survives, but it never asks whether listeners hear anything. A failed fetch changes nothing a listener could show, so by the same logic as "nothing changed" it should notify nobody. I register a counting listener right after the two addFeed calls and record the count just before the failing refetch. Comparing afterwards is safer than asserting an absolute number, because whether the first fetch notifies once for ok.xml depends on how the missing URL is handled, and that is not what this case is about.

The static fallback test builds its fallback by hand in five lines: a SyndFeedImpl with a title, one SyndEntryImpl with a title, and setEntries on a one-element list. Since I want a second static case, I move that into a staticFeed helper taking the feed title and the entry title and returning the SyndFeed. The existing test then calls addStaticFeed(staticFeed("static", "fallback")), which builds the same object it does today, so its assertions on "static", "fallback", "news.xml" and "Test feed" keep their meaning. The local fallback and entry variables disappear with it; nothing else in that test referred to them.

The new static case has no URL at all, only the fallback. The header comment says the fallback shows while no fetched feed has entries. With nothing to fetch, that condition holds before and after a refetch, so the titles must remain fallback and the title must remain static. This also checks that a refetch with only static content does not wipe the fallback or leave the title empty.

The last case is a feed with no sources whatsoever. refetchAndWait relies entirely on the completion callback; if refetch returned early without calling it when the source list is empty, Feeds.waitFor would give up after its 20 seconds. That is exactly the kind of edge an early return for "nothing to do" introduces, so the test is simply a refetch that must complete, plus a check that the entries are an empty list.

I considered folding the one-changed-feed check into the existing merge test, after the "nothing changed" assertion. That would force the cached-instance assertion at the end of that test to change to include the new item, and I would rather not alter an existing check just to make room. A separate test keeps the original scenario intact and names the new behaviour on its own.

I also considered a case where the cache and a static fallback meet on a fresh instance. Whether cached entries count as fetched for the fallback rule is not stated anywhere in this file, so pinning it would be guessing at intent rather than describing it. I leave it out.

Each new test that uses files creates them under the per-test temporary folder, so a.xml and b.xml in the new tests cannot collide with the merge test's files. The new tests declare throws Exception like the others, because the constructor and Feeds.write are already called from methods that do so and may throw checked exceptions.

No new imports are needed: SyndFeed, SyndFeedImpl, SyndEntry, SyndEntryImpl, AtomicInteger, File and List are all imported already, and every call on AggregatedFeed and Feeds is one the file already makes in the same way. No existing assertion is loosened; the static test keeps every check it has, and the unreadable test gains one.

@@ -28,6 +28,16 @@
 
 	private static List<String> titles(AggregatedFeed feed) {
 		return feed.getEntries().stream().map(SyndEntry::getTitle).toList();
+	}
+
+	/** A static feed with the given title and a single entry with the given title. */
+	private static SyndFeed staticFeed(String title, String entryTitle) {
+		SyndFeed feed = new SyndFeedImpl();
+		feed.setTitle(title);
+		SyndEntry entry = new SyndEntryImpl();
+		entry.setTitle(entryTitle);
+		feed.setEntries(List.of(entry));
+		return feed;
 	}
 
 	/**
@@ -71,6 +81,24 @@
 	}
 
 	@Test
+	public void refetchTellsListenersOncePerChangedFeed() throws Exception {
+		File aFile = new File(dir, "a.xml");
+		AggregatedFeed feed = new AggregatedFeed(dir);
+		feed.addFeed(Feeds.write(aFile, Feeds.item("a0", 0)));
+		feed.addFeed(Feeds.write(new File(dir, "b.xml"), Feeds.item("b1", 1)));
+		AtomicInteger told = new AtomicInteger();
+		feed.addFeedFetchedListener(told::incrementAndGet);
+		refetchAndWait(feed);
+		assertEquals(2, told.get());
+
+		// Only a.xml gains an item, so one feed changed and the listeners hear of it once.
+		Feeds.write(aFile, Feeds.item("a0", 0), Feeds.item("a2", 2));
+		refetchAndWait(feed);
+		assertEquals(List.of("a2", "b1", "a0"), titles(feed));
+		assertEquals(3, told.get(), "only a.xml changed");
+	}
+
+	@Test
 	public void listenerMayWaitForAThreadThatAddsAListener() throws Exception {
 		AggregatedFeed feed = new AggregatedFeed(dir);
 		feed.addFeed(Feeds.write(new File(dir, "news.xml"), Feeds.item("news", 0)));
@@ -90,14 +118,24 @@
 	}
 
 	@Test
+	public void feedAddedAfterARefetchJoinsTheMergeOnTheNextOne() throws Exception {
+		AggregatedFeed feed = new AggregatedFeed(dir);
+		feed.addFeed(Feeds.write(new File(dir, "a.xml"), Feeds.item("a0", 0)));
+		refetchAndWait(feed);
+		assertEquals(List.of("a0"), titles(feed));
+
+		// b.xml was never fetched into this folder, so nothing of it is listed until the next
+		// refetch, which merges it by date with a.xml.
+		feed.addFeed(Feeds.write(new File(dir, "b.xml"), Feeds.item("b1", 1)));
+		assertEquals(List.of("a0"), titles(feed));
+		refetchAndWait(feed);
+		assertEquals(List.of("b1", "a0"), titles(feed));
+	}
+
+	@Test
 	public void staticFeedIsShownOnlyWhileNoFetchedFeedHasEntries() throws Exception {
-		SyndFeed fallback = new SyndFeedImpl();
-		fallback.setTitle("static");
-		SyndEntry entry = new SyndEntryImpl();
-		entry.setTitle("fallback");
-		fallback.setEntries(List.of(entry));
 		AggregatedFeed feed = new AggregatedFeed(dir);
-		feed.addStaticFeed(fallback);
+		feed.addStaticFeed(staticFeed("static", "fallback"));
 		// A feed with no items: the fetch succeeds but brings no entries.
 		feed.addFeed(Feeds.write(new File(dir, "news.xml")));
 		assertEquals("static", feed.getTitle());
@@ -115,19 +153,42 @@
 	}
 
 	@Test
+	public void staticFeedAloneStaysAfterARefetch() throws Exception {
+		AggregatedFeed feed = new AggregatedFeed(dir);
+		feed.addStaticFeed(staticFeed("static", "fallback"));
+		// With no URL to fetch, a refetch has nothing to replace the fallback with.
+		refetchAndWait(feed);
+		assertEquals(List.of("fallback"), titles(feed));
+		assertEquals("static", feed.getTitle());
+	}
+
+	@Test
 	public void unreadableFeedIsLoggedAndLeavesTheOthersAlone() throws Exception {
 		String missing = new File(dir, "missing.xml").toURI().toString();
 		AggregatedFeed feed = new AggregatedFeed(dir);
 		feed.addFeed(missing);
 		feed.addFeed(Feeds.write(new File(dir, "ok.xml"), Feeds.item("ok", 0)));
+		AtomicInteger told = new AtomicInteger();
+		feed.addFeedFetchedListener(told::incrementAndGet);
 
 		// The missing URL is logged, and the readable feed's entry still arrives.
 		Feeds.waitForLog(() -> refetchAndWait(feed), "Unable to read the news feed " + missing);
 		assertEquals(List.of("ok"), titles(feed));
 
 		new File(dir, "ok.xml").delete();
+		int before = told.get();
 		// With ok.xml deleted, this fetch fails for both feeds.
 		refetchAndWait(feed);
 		assertEquals(List.of("ok"), titles(feed), "a failed fetch keeps the news fetched before");
+		assertEquals(before, told.get(), "a failed fetch tells nobody");
+	}
+
+	@Test
+	public void refetchWithNoFeedsStillCallsBack() throws Exception {
+		AggregatedFeed feed = new AggregatedFeed(dir);
+		// Nothing to fetch, yet the completion callback must still run, or refetchAndWait times
+		// out.
+		refetchAndWait(feed);
+		assertEquals(List.of(), titles(feed));
 	}
 }
